The screens that use FollowListObserver cannot tell how a load ended. When the followed-anchor list comes out empty, its view is simply hidden, whether the user follows nobody or every followed anchor was filtered out. Failed requests for the anchor and picture lists pass without any signal to the screen.

Let a screen optionally learn the outcome of each result: whether it failed and, if it succeeded, how many items arrived and how many the list now holds. This should work for all three list types, so that screens can show a fitting hint. Screens that do not ask for it must behave as they do today.

The observer receives a RequestResult, updates the views of the fragment that matches its type, and returns. Nothing flows back to the code that created it. For type 0 the only visible trace of an empty outcome is that rcFollowAnchor is set gone, and that happens whenever filterList is empty. The count that would explain why it is empty, the size of rawList, is known at that moment and then forgotten.

That matters because the two empty cases call for different messages. Suppose the response holds three followed anchors and the filter removes all of them. Today filterList is empty and rcFollowAnchor is hidden. Suppose instead that the data is null. Null data becomes an empty list, so filterList is again empty and rcFollowAnchor is hidden in exactly the same way. A hint such as "you follow nobody yet" is right in the second case and wrong in the first, and the screen has no basis for choosing.

Failure is the other gap. The type 0 branch and the fallback branch are both guarded by result.isSuccess and have no else, so a failed request leaves these screens untouched and uninformed. The type 1 branch does refresh its blank view from the items the adapter holds, but an empty adapter after a failure looks the same there as an empty adapter after a success.

I want the creator of the observer to be able to pass a callback, because the choice of wording or view belongs to the screen. Adding a hint view directly inside each branch would need layout elements that I would have to assume exist in three different fragments, and it would force one presentation on all of them. A callback keeps the observer's present job intact and lets each screen opt in separately. I make it the last constructor parameter, onListUpdated, with a default of null, so it also reads well as a trailing lambda.

Compatibility is simple to keep. The program constructs this class as FollowListObserver(this) from GZLBFragment and as FollowListObserver(this, 0) from LiMeListFragment. With a null default on both constructors, both calls still resolve as before: the first to the secondary constructor, which passes type 1, and the second to the primary one. The second argument 0 is an Int and cannot be mistaken for a function, so the extra parameter on the secondary constructor creates no ambiguity.

For the value that is passed I prefer a small sealed class, ListUpdate, to a pair of numbers and a flag. A failure has no meaningful counts, and a zero there would look like an empty success. So Failed is an object without data, while Loaded carries received and shown. I considered a count of dropped items instead of received, but that would always be zero for the paged person list. Received is useful for every type: the anchor list can compare it with shown to detect filtering, and the person list can read a received count of 0 next to a positive shown count as a later page that brought nothing.

With the new code, the three filtered anchors give Loaded with received 3 and shown 0, while null data gives received 0 and shown 0. In the fallback branch, a response of four elements of which one is not a PP_VideoShowData puts three into picList today without a word, and will then also report received 4 and shown 3. In both branches the shown count is the size of the list handed over. For type 0 this means that a null anchorAdapter would still yield the size of filterList, which I accept because the count describes the result of the load.

For type 1 the shown count has to come from the adapter, since its items accumulate over pages and the response alone does not tell the total. The same adapter?.items expression already decides about the blank view, so the count and the blank view agree. That block also runs after a failure, so the success report needs its own isSuccess check there. Otherwise a failed request would produce a Loaded report followed by a Failed one.

The order of calls deserves care. Each success report comes after the views are updated, so a screen that adjusts visibility in its callback is not overwritten by the observer. The failure report sits once after the when, which covers all three types with a single check. The received count uses a safe cast to Collection, so counting cannot introduce a new ClassCastException. If the observer is registered on a LiveData, which is probably the case, a redelivered result will be reported again, so a callback should set state rather than accumulate it.

The file header says that both constructor arguments must match, which becomes imprecise with a third parameter, so it has to name fragment and type. Tests should pin down the filtered and null anchor cases with their counts, the mixed list in the fallback branch, and an empty later page for type 1 that keeps its shown total. They should also check that every type reports Failed exactly once on a failed result, and that an observer without a callback changes the same views as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves three list screens, chosen by type: 0 filters followed anchors for LiMeListFragment, 1
  * pages person data into GZLBFragment, and any other value loads PP_VideoShowData into XQFragment.
- * The fragment is cast according to type, so both constructor arguments must match.
+ * The fragment is cast according to type, so fragment and type must match. A screen that wants to
+ * know how a load ended can also pass onListUpdated, which is called once for every result after the
+ * views are updated.
  */
 package app.lime.handlers
 
@@ -16,14 +18,20 @@
 import com.cytalix.uilib.frag.XQFragment
 import com.cytalix.uselib.bianjava.LiMeMultiPlayerFollowingAnchor
 
-class FollowListObserver(private val fragment: TopVMFragment<*, *>, private val type: Int) : Observer<RequestResult<*>> {
+class FollowListObserver(
+    private val fragment: TopVMFragment<*, *>,
+    private val type: Int,
+    private val onListUpdated: ((ListUpdate) -> Unit)? = null
+) : Observer<RequestResult<*>> {
     /** The following / follower page's observer. */
-    constructor(fragment: GZLBFragment) : this(fragment, 1)
+    constructor(fragment: GZLBFragment, onListUpdated: ((ListUpdate) -> Unit)? = null) :
+        this(fragment, 1, onListUpdated)
 
     override fun onChanged(result: RequestResult<*>) {
         when (type) {
             0 -> if (result.isSuccess) {
-                // Null data becomes an empty list, and the filter works on a copy.
+                // Null data becomes an empty list, and the filter works on a copy, so the data
+                // keeps its full size for the received count reported below.
                 val rawList = result.data as List<LiMeMultiPlayerFollowingAnchor>?
                 val filterList =
                     ( rawList?.let { ArrayList(it) }
@@ -47,6 +55,7 @@
                 } else {
                     fragment.binding.rcFollowAnchor.setVisible()
                 }
+                reportLoaded(rawList, filterList.size)
             }
             1 -> {
                 if (result.isSuccess) {
@@ -76,6 +85,11 @@
                     } else {
                         it.binding.blankView.setGone()
                     }
+                    // A failed request also gets here, but it is reported after the when. The
+                    // adapter holds all pages so far, so its size is the shown count.
+                    if (result.isSuccess) {
+                        reportLoaded(result.data, it.adapter?.items?.size ?: 0)
+                    }
                 }
             }
             else -> if (result.isSuccess) {
@@ -84,8 +98,35 @@
                 val newList = (result.data as Collection<*>?)?.run { ArrayList(filterIsInstance<com.cytalix.uselib.bianjava.PP_VideoShowData>()) } ?: ArrayList()
                 (fragment as XQFragment).picList = newList
                 fragment.refreshPicList()
+                reportLoaded(result.data, newList.size)
             }
+        }
+        // Failures are reported here once, for every type.
+        if (!result.isSuccess) {
+            onListUpdated?.invoke(ListUpdate.Failed)
         }
     }
 
+    /** Reports a successful load; null data counts as no items received. */
+    private fun reportLoaded(data: Any?, shown: Int) {
+        val received = (data as? Collection<*>)?.size ?: 0
+        onListUpdated?.invoke(ListUpdate.Loaded(received, shown))
+    }
+
+    /** How one result ended, as passed to onListUpdated. */
+    sealed class ListUpdate {
+        /**
+         * The request succeeded. [received] is the number of items in this response, and [shown] is
+         * the number of items the list holds afterwards.
+         *
+         * For the anchor and picture lists, a [shown] below [received] means that items were
+         * filtered out. For the paged person list, [shown] covers all pages so far, so a [received]
+         * of 0 with a positive [shown] means that a later page was empty.
+         */
+        class Loaded(val received: Int, val shown: Int) : ListUpdate()
+
+        /** The request failed, so there are no counts to report. */
+        object Failed : ListUpdate()
+    }
+
 }
